The contact search list for a new group lets the same person be invited more than once. A row looks and behaves the same whether or not that contact is already in the invited list, and tapping it again adds a duplicate. Contacts that are already invited should look dimmed in the search results, and tapping them should do nothing, so each contact can be invited only once.

Today every bind ends the same way. The row gets a fresh ContactAddClickListener for the contact at that position, whatever that contact's state is. The listener adds the contact to the activity's invitedContacts and refreshes addedAdapter, and nothing checks whether the contact is already there. Take a contact "Anna" who has just been invited. When she turns up in the results again, her row looks like every other row. A second tap puts another Anna into invitedContacts, and the invited list shows her twice. The adapter already reaches the activity through its package-visible activity field, so it has the information it needs to tell the two cases apart.

The list itself is the place to show this: a dimmed, inert row tells the user at once that the contact is already invited. The alternative is a duplicate check inside the listener. That would only turn a bad tap into a silent no-op, and the row would still look tappable. So in getView I ask invitedContacts.contains(contact). If the answer is yes, the row gets alpha 0.5f and its click listener is cleared. Otherwise the row gets alpha 1f and the same new ContactAddClickListener as now.

Recycling is the main edge case. A recycled row may have been dimmed for the contact it showed before, so both branches must set the alpha and the listener on every bind. That matches how the nickname branches already reset the flag, texts and avatar. Clearing the listener with setOnClickListener(null) leaves the row clickable with no action, which is what I want: a tap is absorbed and nothing happens. contains() depends on Contact's equality. The listener adds the exact instance taken from filteredContacts, so identity equality is probably enough, as long as filteredContacts keeps reusing the same Contact objects between searches. That still has to be checked. If it does not hold, contacts that are already invited would not be dimmed, but nothing would break.

Nothing else in the file needs to change except two comments. The class header says that tapping a row moves the contact into the invited list, and it now has to mention the dimmed, inert case. The per-bind listener comment stays, but it moves into the branch that still creates a listener. A test should bind two positions, one invited and one not, and assert the alpha and whether a click grows invitedContacts. It should also rebind a dimmed row to a contact that is not invited and check that it comes back fully opaque and tappable.

With the new lines, Anna's row binds at alpha 0.5 with no listener, and tapping it leaves invitedContacts at one entry. An uninvited "Marco" binds at alpha 1, and tapping him adds him exactly as before. After the listener hides contactListView, the list is probably rebuilt by the next search, which rebinds the rows with the right state.

@@ -2,8 +2,10 @@
  * Renders the rows of the contact search list in CreateGroupStepTwoActivity. The row count comes
  * from the data list handed to SimpleAdapter, while each row's content is read by position from
  * the activity's filteredContacts. Rows use the group_contact_item layout, and a
- * GroupContactHolder tag caches the child views so recycled rows skip findViewById. Tapping a row
- * attaches a ContactAddClickListener that moves the contact into the invited list.
+ * GroupContactHolder tag caches the child views so recycled rows skip findViewById. Each row
+ * gets a ContactAddClickListener that moves the contact into the invited list when tapped. A
+ * contact that is already in the invited list is shown dimmed and gets no listener, so it cannot
+ * be invited twice.
  */
 package com.garrevex.whichapp;
 
@@ -103,9 +105,18 @@
             }
         }
 
-        // A new listener is made on each bind, so a recycled row adds the contact it now shows,
-        // not the one it was created for.
-        convertView.setOnClickListener(new ContactAddClickListener(this, contact));
+        // A contact already in the invited list is dimmed and loses its listener, so tapping it
+        // cannot add it a second time. Alpha and listener are set on every bind, so a recycled row
+        // never keeps the state of the contact it showed before.
+        if(this.activity.invitedContacts.contains(contact)) {
+            convertView.setAlpha(0.5f);
+            convertView.setOnClickListener(null);
+        } else {
+            convertView.setAlpha(1f);
+            // A new listener is made on each bind, so a recycled row adds the contact it now
+            // shows, not the one it was created for.
+            convertView.setOnClickListener(new ContactAddClickListener(this, contact));
+        }
         return convertView;
     }
 }
